The hook that builds a score report's basic info holds the same parsing code twice: once for the nested `reportInfo` object and once for the flat layout, where the info sits next to the scores. The two copies read the same seven keys in the same way and differ only in which JSON object they read from, and in the nested case the id is also taken over. Any new field or default has to be added to both copies, and they can drift apart. Please collapse this into one parsing path. The parsed results for both layouts must stay exactly as they are.

Today `onAfterFillJsonModel` runs only when `reportInfo` is still null. It creates a fresh `ScoreBasicReport` and then branches. If `obj.optJSONObject("reportInfo")` is non-null, it looks that object up a second time. It copies `id` from it and reads `name`, `maxScore`, `date`, `courseType`, `testType`, the optional `levelDef` array and `joinAnaly`. Otherwise it reads the same keys with the same `opt` calls directly from `obj` and leaves `id` alone. Apart from the source object and the single `id` assignment, the two branches match line for line. That includes the null check on `levelsJson` before `JsonMappingManager.getModelListByJsonArray` is called.

This is classic copy-paste duplication. The cost shows up as soon as the report info gains a field. Someone has to remember both branches, and if they forget, one layout silently comes back with a 0 or an empty string. The comment about `levels` staying null when `levelDef` is absent sits only in the nested branch, even though the same holds for the flat one. That is a small sign the copies are already not being kept in step.

I want one private helper that takes the target `ScoreBasicReport` and the JSON level to read from, and fills every basic field. The hook then only decides which level to use. For the nested layout it also copies `id` and then calls the helper. For the flat layout it just calls the helper on `obj`. I look up the nested object once into a local and test that local, instead of calling `optJSONObject` twice. The stray double semicolon after the constructor goes away as well.

I could instead pick the source object up front with a ternary and call the helper once, then set `id` in a separate `if`. That would also work. But keeping the if/else leaves the existing comments about each layout where they are, including the note that the flat layout leaves `id` as the mapper filled it. The nested-only `id` step stays right beside the object it comes from.

I keep the helper as a filler of an existing object and do not let it build and return a new one. The hook assigns `reportInfo = new ScoreBasicReport()` before any parsing happens. If the level mapping were ever to throw, the field would already be non-null with the fields read so far, and a returning helper would change that. Passing the target in keeps the order of side effects the same. The `id` assignment still happens before the info fields in the nested case, as it does now. The helper is static because it touches no instance state. The comment about a missing `levelDef` moves onto the helper, where it now covers both layouts and still correctly points at `isDataIntegrity`.

Take an example. The JSON `{"id":7,"reportInfo":{"id":42,"name":"Mid","maxScore":100}}` gives `id` 42, name "Mid", `maxScore` 100, `date` 0, `courseType` and `testType` 0, `joinAnaly` "" and `levels` null, both before and after. The flat `{"id":7,"name":"Mid","maxScore":100}` keeps `id` 7 as the mapper filled it and yields the same info values. In both cases `isDataIntegrity` then warns about the missing levels. Nothing a caller reads changes. The screens that read `reportInfo.maxScore`, `reportInfo.courseType` or `id` get the same values.

Some edge cases need checking. When `reportInfo` is already set, the hook still does nothing. A `reportInfo` key holding a non-object value makes `optJSONObject` return null, so the flat branch is taken, just as before. No public name or field changes, so nothing outside this class needs touching, and no new imports are needed because `JSONObject`, `JSONArray` and `JsonMappingManager` are already imported.

A test should pin down both layouts. The nested JSON should set `id` from the nested object and fill every info field. The flat JSON should leave the mapper's `id` untouched. Missing keys should come back as 0 and "". A missing `levelDef` should leave `levels` null, while a present one should produce the mapped list. A report that already has `reportInfo` should be left untouched by the hook.

@@ -50,34 +50,14 @@
      */
     private void onAfterFillJsonModel(JSONObject obj) {
         if(null == reportInfo) {
-            reportInfo = new ScoreBasicReport();;
-            if (obj.optJSONObject("reportInfo") != null){
-                // levels stays null when levelDef is absent, which isDataIntegrity then reports as
-                // incomplete.
-                JSONObject reportInfoJson = obj.optJSONObject("reportInfo");
+            reportInfo = new ScoreBasicReport();
+            JSONObject reportInfoJson = obj.optJSONObject("reportInfo");
+            if (reportInfoJson != null){
                 id = reportInfoJson.optLong("id");
-                reportInfo.name = reportInfoJson.optString("name");
-                reportInfo.maxScore = reportInfoJson.optInt("maxScore");
-                reportInfo.date = reportInfoJson.optLong("date");
-                reportInfo.courseType = reportInfoJson.optInt("courseType");
-                reportInfo.testType = reportInfoJson.optInt("testType");
-                JSONArray levelsJson = reportInfoJson.optJSONArray("levelDef");
-                if(null != levelsJson){
-                    reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelsJson);
-                }
-                reportInfo.joinAnaly = reportInfoJson.optString("joinAnaly");
+                fillBasicReport(reportInfo, reportInfoJson);
             } else {//成绩数据和成绩单数据合并在同一层
                 // In this flat layout the id field is left as filled by the mapper.
-                reportInfo.name = obj.optString("name");
-                reportInfo.maxScore = obj.optInt("maxScore");
-                reportInfo.date = obj.optLong("date");
-                reportInfo.courseType = obj.optInt("courseType");
-                reportInfo.testType = obj.optInt("testType");
-                JSONArray levelsJson = obj.optJSONArray("levelDef");
-                if(null != levelsJson){
-                    reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelsJson);
-                }
-                reportInfo.joinAnaly = obj.optString("joinAnaly");
+                fillBasicReport(reportInfo, obj);
             }
         }
     }
@@ -88,6 +68,23 @@
     public String schoolArchieveUrl;
 
     public UserBase ownerUser;
+
+    /**
+     * Reads the basic report fields from one JSON level, nested or flat. levels stays null when
+     * levelDef is absent, which isDataIntegrity then reports as incomplete.
+     */
+    private static void fillBasicReport(ScoreBasicReport target, JSONObject source) {
+        target.name = source.optString("name");
+        target.maxScore = source.optInt("maxScore");
+        target.date = source.optLong("date");
+        target.courseType = source.optInt("courseType");
+        target.testType = source.optInt("testType");
+        JSONArray levelsJson = source.optJSONArray("levelDef");
+        if(null != levelsJson){
+            target.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelsJson);
+        }
+        target.joinAnaly = source.optString("joinAnaly");
+    }
 
 
     /**
